A stored chat message can only be turned into a full set of column values. When only one thing about it changes, such as the translation button or the detected language, an update still has to rewrite every column, and nothing says what actually changed. We want to get just the columns whose stored value differs from an earlier state of the same message, with an empty result when nothing differs and a clear failure when the two messages have different ids. Callers should also be able to refer to the column names without retyping them. Full conversion must give exactly what it gives today.

Today the only way from a DBMessage to the database is toContentValues, which fills a fresh ContentValues with twelve columns every time, from message_id to message_detected_language_name. That is right for an insert. For an update it is blunt: the caller hands over the id, the dates, the participants and the whole content even if only the translation flag has flipped, and has no means of learning from the result whether anything changed at all.

The need is real for this class because some of its fields are settled when the message is written and others look like they arrive later. Dates, property, participant and content describe the message itself, while showTranslationButton and detectedLanguageName are probably filled in or revised once the text has been looked at. ConversationMessageMapper builds a new DBMessage from a conversation message and DBMessageCursorTransformer builds one from a row, so both states can exist as objects side by side. What is missing is the step that compares them.

I want a second conversion, toChangedContentValues, that takes the stored state and returns only the columns that differ. The first question is what "differ" should mean. I could compare the fields one by one, in the way the class comment says equals does, and put a column whenever its field is unequal. I prefer to compare the values that would be written. The purpose is to avoid useless writes, and a write is useless exactly when the column would receive what it already holds.

The creation time shows the difference. Take a stored message with createdTimestampUTC of 2017-03-01T12:00+02:00 and a new one with 2017-03-01T10:00Z. As OffsetDateTime objects these are unequal, because the offset is part of their equality. Both go through DateTimeConverter.toUtcMillis, which by its name yields the same number of milliseconds for the same instant. A field comparison would report the timestamp as changed and rewrite the same number; comparing the rendered values leaves the column out, and if everything else matches the result is empty.

Comparing rendered values also keeps the logic in one place. toContentValues stays the only code that knows how a field becomes a column, so the date pattern with Locale.ENGLISH and the 1 or 0 for the flag are not repeated. A column added there later takes part in the comparison without anyone having to remember a second list. The price is that both messages are rendered in full before the unchanged columns are dropped, which is two small maps for twelve columns and not worth a more tangled design.

The mechanics need a little care. I render this message and the stored one into two separate ContentValues, walk over the stored one, and remove from the other each column whose value is equal. Walking one object while removing from the other avoids modifying a collection during its own iteration. Because each call to toContentValues creates a new object, this holds even if somebody passes the message itself, and that case simply gives an empty result.

Nulls matter in one direction especially. If the stored message has detectedLanguageName "German" and the new one has null, the column must remain in the result with a null value, so that an update clears it. Starting from the full set and removing only equal entries does this naturally: "German" and null are unequal, so the entry stays. If both are null, Objects.equal treats them as equal and the column goes. A date that toContentValues cannot format will fail here in the same way, since the new conversion calls it.

An ordinary case with values: the stored message has content "Hello", showTranslationButton false and detectedLanguageName null, and the new state differs only in having true and "German". Under the present code the caller gets all twelve columns, "Hello" and both dates among them. With the new conversion it gets two: message_show_translation_button with 1 and message_detected_language_name with "German". toContentValues on the same object still gives its twelve.

Comparing two different messages would produce a mixture that, written to one row, quietly turns it into the other. I therefore reject differing ids with Preconditions.checkArgument and put both ids in the message. It follows that message_id never appears in the result; the caller already has the id for its where clause. Two messages that both lack an id pass this check, so a caller dealing with unsaved messages has to pair them correctly itself. An empty result also needs a word in the documentation, because SQLiteDatabase.update refuses an empty set of values and the caller should skip the write.

Once a result can be partial, callers will want to ask it whether a certain column is present, and with the names existing only as literals inside toContentValues they would have to retype them. I lift the twelve names into public constants and use them in the conversion. The strings must stay character for character as they are, since the table depends on them. The existing conversion keeps its name, its order and its values, so nothing that calls it now has to change.

Tests should pin down the full conversion first: twelve columns, with the names spelled out as literals so that a slip in a constant is caught. For the new one I would cover the two-column example, identical messages giving an empty result, a language name going from a value to null and staying present, the same instant with different offsets, and differing ids raising IllegalArgumentException. I would also check that neither message is altered by the comparison.

@@ -2,8 +2,9 @@
  * Carries one chat message with its stay dates, property, participants and content, and converts
  * it to ContentValues under message_* column names. Both dates are written as text through the
  * ISO_LOCAL_DATE pattern with an English locale, the creation time goes through
- * DateTimeConverter.toUtcMillis, and the translation flag becomes 1 or 0. equals compares every
- * field, while hashCode uses only a subset of them.
+ * DateTimeConverter.toUtcMillis, and the translation flag becomes 1 or 0. toChangedContentValues
+ * narrows those values to the columns that differ from an earlier state of the same message. equals
+ * compares every field, while hashCode uses only a subset of them.
  */
 package com.zaltavia.mobile.core.data.db.entities;
 
@@ -13,13 +14,29 @@
 import com.zaltavia.mobile.core.time.StaticDateTimePatterns;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 
 public class DBMessage {
+
+    // Column names of the stored message. They are part of the database schema.
+    public static final String COLUMN_ID = "message_id";
+    public static final String COLUMN_CHECK_IN_DATE = "message_check_in_date";
+    public static final String COLUMN_CHECK_OUT_DATE = "message_check_out_date";
+    public static final String COLUMN_PROPERTY_ID = "message_property_id";
+    public static final String COLUMN_PARTICIPANT_ID = "message_participant_id";
+    public static final String COLUMN_CUSTOMER_ID = "message_customer_id";
+    public static final String COLUMN_CONTENT = "message_content";
+    public static final String COLUMN_CONTENT_TYPE = "message_content_type";
+    public static final String COLUMN_CREATED_TIMESTAMP_UTC = "message_created_timestamp_utc";
+    public static final String COLUMN_CONVERSATION_ID = "message_conversation_id";
+    public static final String COLUMN_SHOW_TRANSLATION_BUTTON = "message_show_translation_button";
+    public static final String COLUMN_DETECTED_LANGUAGE_NAME = "message_detected_language_name";
 
     public String messageId;
     public LocalDate checkInDate;
@@ -36,23 +53,45 @@
 
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("message_id", messageId);
+        values.put(COLUMN_ID, messageId);
         // Passing Locale.ENGLISH explicitly means the date text does not depend on the device's
         // default locale.
-        values.put("message_check_in_date", StaticDateTimePatterns.ISO_LOCAL_DATE.format(checkInDate, Locale.ENGLISH));
-        values.put("message_check_out_date", StaticDateTimePatterns.ISO_LOCAL_DATE.format(checkOutDate, Locale.ENGLISH));
-        values.put("message_property_id", propertyId);
-        values.put("message_participant_id", participantId);
-        values.put("message_customer_id", customerId);
-        values.put("message_content", content);
-        values.put("message_content_type", contentType);
-        values.put("message_created_timestamp_utc", DateTimeConverter.toUtcMillis(createdTimestampUTC));
-        values.put("message_conversation_id", conversationId);
+        values.put(COLUMN_CHECK_IN_DATE, StaticDateTimePatterns.ISO_LOCAL_DATE.format(checkInDate, Locale.ENGLISH));
+        values.put(COLUMN_CHECK_OUT_DATE, StaticDateTimePatterns.ISO_LOCAL_DATE.format(checkOutDate, Locale.ENGLISH));
+        values.put(COLUMN_PROPERTY_ID, propertyId);
+        values.put(COLUMN_PARTICIPANT_ID, participantId);
+        values.put(COLUMN_CUSTOMER_ID, customerId);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_CONTENT_TYPE, contentType);
+        values.put(COLUMN_CREATED_TIMESTAMP_UTC, DateTimeConverter.toUtcMillis(createdTimestampUTC));
+        values.put(COLUMN_CONVERSATION_ID, conversationId);
         // Written as the integer 1 for true and 0 for false rather than as a Boolean.
-        values.put("message_show_translation_button", showTranslationButton ? 1 : 0);
-        values.put("message_detected_language_name", detectedLanguageName);
+        values.put(COLUMN_SHOW_TRANSLATION_BUTTON, showTranslationButton ? 1 : 0);
+        values.put(COLUMN_DETECTED_LANGUAGE_NAME, detectedLanguageName);
 
         return values;
+    }
+
+    /**
+     * Returns only the columns whose written value differs from that of the given earlier state of
+     * the same message. A column that has become null is kept with a null value. The result is empty
+     * when nothing differs; SQLiteDatabase.update rejects empty values, so skip the write then.
+     *
+     * @throws IllegalArgumentException if the two messages have different ids
+     */
+    public ContentValues toChangedContentValues(DBMessage stored) {
+        Preconditions.checkArgument(Objects.equal(messageId, stored.messageId),
+                "Cannot compare message %s with message %s", messageId, stored.messageId);
+
+        final ContentValues changedValues = toContentValues();
+        // Written values are compared rather than fields, so that the same instant given with
+        // another offset does not count as a change.
+        for (Map.Entry<String, Object> column : stored.toContentValues().valueSet()) {
+            if (Objects.equal(column.getValue(), changedValues.get(column.getKey())))
+                changedValues.remove(column.getKey());
+        }
+
+        return changedValues;
     }
 
     @Override
